When importing a keystore, the picked file is copied into the cache in full, whatever its size. Someone who taps a video by mistake waits for all of it to be copied and uses up storage. Stop early for anything over 10 MB and show the unsupported format error.

The import copies the picked URI into tempFile with input.copyTo(output), which runs until the stream ends, and only then hands the file to signer.importKeystore. Nothing in between looks at how much has been copied. A document picker can return any file, so a mistaken tap on a large video costs a full copy into the cache before the signer gets a chance to reject it. A keystore holds keys and certificates and normally takes kilobytes, so size alone is enough to recognise such a pick.

I replace copyTo with a loop that counts the bytes it writes and stops once the count exceeds MAX_KEYSTORE_BYTES, which is 10 MB. I could ask the content provider for the size beforehand, but a provider may report no length, so the copy would need its own bound anyway. After both use blocks have closed the streams, tempFile.length() tells whether the limit was passed. If it was, the function deletes the file, sets importErrorDelegate on the main dispatcher and returns before the signer is called. I use Strings.keystoreUnsupportedFormat because it tells the user that the chosen file is wrong, and no new text is needed. That branch touches neither the passwords nor the pending URI, so the user can try again.

Take a 600 MB video. Today all 629145600 bytes land in the cache and importKeystore then receives the file. With the limit of 10485760 bytes and full reads of 8192 bytes, writing stops at 10493952 bytes, the file is deleted and the error is set. A 4 KB keystore is copied completely in both cases and goes on to importKeystore as before.

The boundary deserves care: the loop continues while copied is at most the limit, and the check uses a strict comparison, so a file of exactly 10485760 bytes is still accepted. If openInputStream returns null, nothing is copied, and a missing temp file has length 0, so that case still continues to importKeystore. A test should pin down a file at the limit, a file one byte above it, and that the signer is not called and the temp file is gone in the second case.

@@ -14,6 +14,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keystores normally take kilobytes, so anything above this is taken for a wrongly picked file.
+private const val MAX_KEYSTORE_BYTES = 10L * 1024 * 1024
 
 internal suspend fun importKeystoreFromUri(
     context: Context,
@@ -35,8 +38,24 @@
         // delete the temp file.
         context.contentResolver.openInputStream(uri)?.use { input ->
             tempFile.outputStream().use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0 && copied <= MAX_KEYSTORE_BYTES) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    read = input.read(buffer)
+                }
             }
+        }
+
+        // The copy stops soon after the limit, so an oversized pick never reaches the signer.
+        if (tempFile.length() > MAX_KEYSTORE_BYTES) {
+            tempFile.delete()
+            withContext(Dispatchers.Main) {
+                importErrorDelegate.value = Strings.keystoreUnsupportedFormat
+            }
+            return
         }
 
         // An empty key password field is passed as null rather than as an empty string.
